The chat model label can only be operated with the mouse. Keyboard users cannot reach it, open the model list or change the model, and nothing marks it as focused.

While a model can be chosen, the label should be a focus stop and highlight when focused, just as on hover. Enter or Space should open the list. Up and Down should switch to the previous or next model and save it like a pick from the list, stopping at either end. While only the placeholder is displayed, the label should take no focus. Mouse use and list preselection stay as they are.

The model label is wired for input in a single place, `setupModelSelectEvent`, and what that method attaches is a mouse listener. The comment beside the call in the constructor says as much: it attaches the click and hover listeners. Nothing there binds a key or reacts to focus, so somebody who works from the keyboard has no route to the model list. The chat input panel places this component in its left panel through `getBaseComponent`, which puts the gap right next to the place where people type.

Swing explains why it is not enough to bind a few keys. A label does not normally take part in focus traversal, so key bindings on it never fire unless it is explicitly made focusable. The work therefore has three parts: the label has to be able to hold focus, it has to show that it does, and it has to answer some keys while it does.

For the first part I tie focusability to the flag that already decides whether the label is usable. `setVirtualEnabled` stores that flag and picks the resting foreground, and it is the natural spot to call `setFocusable(enabled)` too. The label then becomes a focus stop when a real model is available and stops being one when it falls back to the placeholder. A focus stop that does nothing would be worse than none. If the label happens to hold focus when it is disabled, Swing moves focus onward by itself.

The flag can also have a value before anybody calls that setter. So the keyboard setup begins by applying the current value of `isVirtualEnabled` to the focusable property. Without that, the label would rely on Swing's defaults until the first auth event, and I prefer the starting state to be explicit.

For the keys I use the input map and action map with `WHEN_FOCUSED`, not a raw `KeyListener`. Swing's layout-based traversal policy skips components whose focused input map is empty, so the bindings also help to make the label a proper stop. Each action checks `isVirtualEnabled` before it runs, as the mouse handlers do, so a key event that arrives just after the label is disabled has no effect.

Enter and Space both call `showModelListPopup`, the method that opens the list above the label. They share one action name, so the second binding merely replaces the action with an equivalent one. Reusing that method means the keyboard opens the same list with the same preselection, and no second way of opening it has to be maintained.

Up and Down step through the list without opening it, as a closed combo box does. Here I have to choose where stepping starts. The popup preselects from the saved key and falls back to the first entry when nothing is saved or nothing matches. For stepping, that fallback could be misleading: if the label displays the third model while no key is saved, Down would land on the second. I therefore start from the model the label holds, because that is what the user is looking at.

Take a list with keys a, b and c and a label displaying b. Today a Down key reaches nothing in this code and the label stays on b. With the new binding, the current index is 1, the target is 2, and c goes through `onModelSelected`, which by the constructor's own comment updates the label and stores the key. A second Down gives a target of 3, which equals the list size, so the method returns and c stays selected. Up from a gives -1 and is dropped in the same way.

I stop at the ends rather than wrap around. The choice is stored on every step, and jumping from the last model to the first by holding Down one press too long is an easy mistake to miss. If the displayed model is no longer in the list, the lookup gives -1 and either key selects the first entry, which matches the popup's fallback. An empty list needs no separate branch, since target 0 already fails the check against a size of 0. A null list logs the same kind of warning the popup path documents.

Both paths now need to find a key in a list, so the loop inside `showModelListPopup` moves to `indexOfModel`. It keeps the blank check and the `equals` comparison and returns -1 when there is no match, and the popup wraps the result in `Math.max(..., 0)`. For a saved key b in that same list the present loop sets the index to 1, and the helper also gives 1. For a saved key z the loop never assigns and the documented index is 0; the helper gives -1, which becomes 0. The preselection is thus unchanged.

The highlight needs some care because hover and focus now share it. Today `mouseEntered` sets the text-pane foreground and hover background, and `mouseExited` always restores the auxiliary foreground and base background. If focus used the same colours and that exit code stayed, a mouse passing over a focused label would wipe out the only sign of focus. So leaving the label now passes `isFocusOwner()` to a shared `setLabelHighlighted`. With no focus that is false, and the colours are exactly the ones restored today.

The reverse case is focus leaving while the pointer still rests on the label. There I check `getMousePosition()` and keep the highlight if the pointer is over an enabled label. The enabled check matters when the label is switched to the placeholder while focused: the flag is already false by the time focus is lost, so the base background comes back. For that reason the focus-loss handler must not return early on a disabled label as the mouse handlers do.

One side effect deserves a mention. An enabled label now takes a place in the tab order of the panel that contains it, and that is the purpose of the change. Whether Tab leaves the chat text field at all is probably decided by that field, and it still has to be tried in the running IDE. I would also try Space by hand, because the popup list may receive the typed character that follows the key press if it offers type-to-search.

A test should build the chooser with a list of three models and fire the bound actions on the label. It should pin down that Down from b selects and stores c, that another Down changes nothing, that Up from a changes nothing, and that a displayed model missing from the list leads to the first entry. It should also check that the label is focusable only after `setVirtualEnabled(true)`, that its actions do nothing while disabled, and that the popup still receives index 1 for a saved b and 0 for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Shows the current chat model as a small clickable label and lets the user pick another model
- * from a popup list, saving the choice per project and session type. The constructor wires the
- * label to the popup and subscribes to the login, logout, auth-change and model-list-refresh
+ * from a popup list, saving the choice per project and session type. The label also works from
+ * the keyboard: Enter or Space opens the list, Up and Down step through it. The constructor wires
+ * the label to the popup and subscribes to the login, logout, auth-change and model-list-refresh
  * topics on the project message bus. It also replays any cached auth status once on the Swing
  * event thread. Auth events decide whether the label shows a real model and accepts clicks, or
  * shows a placeholder and ignores them. ModelService supplies model lists and the current
@@ -34,12 +35,18 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -97,9 +104,10 @@
         // onModelSelected is the popup's callback, so a pick from the list both updates the label
         // and stores the key.
         popup = new PrettyListPopup<ChatModelItem>(project, this::onModelSelected, MAX_DISPLAY_NAME_WIDTH);
-        // Must run after the label is created, since it attaches the click and hover listeners to
-        // it.
+        // Both must run after the label is created, since they attach the click, hover, key and
+        // focus handling to it.
         setupModelSelectEvent();
+        setupKeyboardSelectEvent();
 
 
         // The connection is kept in a field so dispose can disconnect all four subscriptions at
@@ -258,10 +266,7 @@
                 if (!modelSelectedLabel.isVirtualEnabled()) {
                     return;
                 }
-                // Hover uses the text-pane foreground and the hover background; mouseExited below
-                // restores the auxiliary foreground and the base background.
-                modelSelectedLabel.setForeground(ColorUtil.getTextPaneForegroundColor());
-                modelSelectedLabel.setBackgroundColor(hoverColor);
+                setLabelHighlighted(true);
             }
 
             @Override
@@ -269,17 +274,76 @@
                 if (!modelSelectedLabel.isVirtualEnabled()) {
                     return;
                 }
-                modelSelectedLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
-                modelSelectedLabel.setBackgroundColor(backgroundColor);
+                // A focused label stays highlighted, so the mouse passing over it does not hide
+                // where the keyboard focus is.
+                setLabelHighlighted(modelSelectedLabel.isFocusOwner());
             }
         });
+    }
+
+    /**
+     * Makes the label usable from the keyboard: Enter and Space open the popup, Up and Down switch
+     * to the previous or next model. The label is highlighted while it has the focus.
+     */
+    private void setupKeyboardSelectEvent() {
+        modelSelectedLabel.setFocusable(modelSelectedLabel.isVirtualEnabled());
+
+        bindKey(KeyEvent.VK_ENTER, "openModelList", this::showModelListPopup);
+        bindKey(KeyEvent.VK_SPACE, "openModelList", this::showModelListPopup);
+        bindKey(KeyEvent.VK_UP, "previousModel", () -> selectAdjacentModel(-1));
+        bindKey(KeyEvent.VK_DOWN, "nextModel", () -> selectAdjacentModel(1));
+
+        modelSelectedLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setLabelHighlighted(modelSelectedLabel.isVirtualEnabled());
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // No early return here: disabling a focused label moves the focus away, and the
+                // highlight must be cleared then too.
+                setLabelHighlighted(modelSelectedLabel.isVirtualEnabled() && modelSelectedLabel.getMousePosition() != null);
+            }
+        });
+    }
+
+    /**
+     * Runs the handler when the key is pressed on the focused label, unless the label is virtually
+     * disabled.
+     */
+    private void bindKey(int keyCode, String actionName, Runnable handler) {
+        modelSelectedLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        modelSelectedLabel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!modelSelectedLabel.isVirtualEnabled()) {
+                    return;
+                }
+                handler.run();
+            }
+        });
+    }
+
+    /**
+     * Highlighting, shared by hover and focus, uses the text-pane foreground and the hover
+     * background; otherwise the auxiliary foreground and the base background are restored.
+     */
+    private void setLabelHighlighted(boolean highlighted) {
+        if (highlighted) {
+            modelSelectedLabel.setForeground(ColorUtil.getTextPaneForegroundColor());
+            modelSelectedLabel.setBackgroundColor(hoverColor);
+        } else {
+            modelSelectedLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
+            modelSelectedLabel.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
      * Fetches the model list for the converted session type and opens the popup above the label
      * with the saved model preselected. The index stays 0, the first entry, when no key is saved,
-     * the key is blank or no item matches. For keys [a, b, c] and a saved key b, the loop stops at
-     * index 1. A null list logs a warning and shows nothing.
+     * the key is blank or no item matches. For keys [a, b, c] and a saved key b, the popup opens
+     * at index 1. A null list logs a warning and shows nothing.
      */
     public void showModelListPopup() {
         List<ChatModelItem> list = ModelService.getInstance().getModelList(project, ModelUtil.convertSessionType(project, sessionType));
@@ -292,18 +356,45 @@
         if (cosySetting != null && cosySetting.getChatModelSelected() != null) {
             String configModelKey = cosySetting.getChatModelSelected().get(ModelService.buildModelKey(project, ModelUtil.convertSessionType(project, sessionType)));
             LOG.info("get config model key for " + sessionType + " is " + configModelKey);
-            if (StringUtils.isNotBlank(configModelKey)) {
-                for (int i = 0; i < list.size(); i++) {
-                    ChatModelItem item = list.get(i);
-                    if (item.getKey().equals(configModelKey)) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-            }
+            selectIndex = Math.max(indexOfModel(list, configModelKey), 0);
         }
 
         popup.showAbove(modelSelectedLabel, list, selectIndex);
+    }
+
+    /**
+     * Selects the model that lies offset entries away from the one the label shows, without
+     * opening the popup. Steps beyond either end of the list are ignored; if the shown model is
+     * not in the list, the first entry is selected.
+     */
+    private void selectAdjacentModel(int offset) {
+        List<ChatModelItem> list = ModelService.getInstance().getModelList(project, ModelUtil.convertSessionType(project, sessionType));
+        if (list == null) {
+            LOG.warn("get model list failed for " + sessionType);
+            return;
+        }
+        int currentIndex = indexOfModel(list, modelSelectedLabel.modelItem.getKey());
+        int targetIndex = currentIndex < 0 ? 0 : currentIndex + offset;
+        // Also covers an empty list, where even index 0 is out of range.
+        if (targetIndex < 0 || targetIndex >= list.size()) {
+            return;
+        }
+        onModelSelected(list.get(targetIndex));
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 when the key is blank or no
+     * item matches.
+     */
+    private static int indexOfModel(List<ChatModelItem> list, String modelKey) {
+        if (StringUtils.isNotBlank(modelKey)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getKey().equals(modelKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -370,11 +461,13 @@
         }
 
         /**
-         * Sets the flag that the mouse handlers check and picks the resting foreground: the
-         * inactive foreground when clickable, the auxiliary foreground when not.
+         * Sets the flag that the mouse and key handlers check and picks the resting foreground:
+         * the inactive foreground when clickable, the auxiliary foreground when not. The label can
+         * take the keyboard focus only while the flag is set.
          */
         public void setVirtualEnabled(boolean enabled) {
             this.enabled = enabled;
+            setFocusable(enabled);
             if (enabled) {
                 setForeground(ColorUtil.getInactiveForegroundColor());
             } else {
